The tree built from a page includes scripts and style sheets as if they were content. A script or style element becomes a node, and its code or CSS becomes a text child. The region finder then compares and counts it like any other part of the page, so an inline script between result rows can change what it finds. Text that a comment splits in two also becomes two separate text nodes, though the page shows one string. The tree should hold only what a reader sees. This should be true whether it is built from a URL or from an existing DOM.

Right now `add` walks a parent's child list and sorts each child by type. Comments are skipped. A text node becomes a `DataNode` unless its content trims to nothing. An element becomes a `DataNode` with its attributes copied, and `add` then recurses into it with `childDepth + 1`. Nothing looks at which element it is. A `script`, `style` or `noscript` element is kept like a `div`. Its children are walked, so the script source or the CSS text lands in the tree as an ordinary text node one level below.

For a region finder that is a real distortion. A results list often has inline scripts or tracking snippets between rows. Each one adds an element sibling that breaks the run of similar siblings, and it carries text the similarity measure has never seen on screen. The text content of any node above it probably includes the code too, because the root's text is what the tests compare against a visible string. The tree should match what the page shows, and script and style text is never shown.

The second gap comes from the same loop. Every DOM text node is handled alone. In `Price<!-- x -->: 12` the DOM holds a text node, a comment and another text node. The comment is dropped, but the two pieces stay separate `DataNode` children, "Price" and ": 12". Once script elements are dropped the same thing happens more often: "Total <script>…</script>42" would leave "Total " and "42" as two siblings. A browser shows each of these as one run of text. So the text on either side of a dropped node should become one text node.

I want one behaviour for both entry points. The URL path has NekoHTML lower-case element names. `read(Node)` takes whatever DOM the caller built, where names might be upper case. So the element check compares the lower-cased node name against a fixed set of "script", "style" and "noscript". The set lives in a private static constant, and a small helper does the lookup. I include `noscript` because its content is fallback text shown only when scripting is off. In practice that is a "please enable JavaScript" notice, not data. I leave `title` and `head` alone, because the existing test on a GB2312 page probably depends on the title text reaching the root.

For merging I collect text instead of creating nodes at once. `add` keeps a `StringBuilder` for the current run. A text node appends its content to it. A comment is skipped as before and does not end the run. A skipped element is also passed over with `continue` and does not end the run either. A kept element ends the run: the collected text is turned into a node before the element's own node is created, so document order among siblings is unchanged. After the loop the last run is turned into a node the same way.

I also treat CDATA sections as text. `read(Node)` accepts arbitrary DOMs, and one built by an XML parser from XHTML can hold CDATA sections whose text is shown. Today they fall through every branch and vanish without a trace. With a shared run they simply join the surrounding text.

The node-making step becomes a private helper, `addText`. It takes the run, empties it, and adds a text node at `childDepth` if the content is not white space only. The check for white-space-only text moves into this helper. It now applies to a whole merged run instead of to each piece. That matters in one direction only: a run like "\n  " + comment + "\n  " is still all white space and still dropped. A run whose pieces are partly blank keeps its blank parts, as the raw content did before. The created node is named "#text" with type `Node.TEXT_NODE`, which is what the DOM reports for a text node. So code downstream that tests the type sees the same thing as before, including for text that came from a CDATA section.

Depth does not change. Merged text goes in at `childDepth`, the depth its pieces had. Elements still get `childDepth` and recurse with `childDepth + 1`. Skipped elements are never recursed into, so nothing under a script gets a depth at all. The attribute branch stays as it is and does not end a text run, since attribute nodes in a child list are rare and have no place in document order.

Take `<div><script>var a=1;</script>Hello</div>`. Today the div gets two children: a `script` element at the next depth, which has its own text child "var a=1;", and a text node "Hello". Afterwards the div has one child, the text node "Hello". For `<td>Price<!-- x -->: 12</td>` the td goes from two text children, "Price" and ": 12", to one text child, "Price: 12".

One edge case remains. If the node passed to `read(Node)` is itself a script element, the root is still made from it and its content is still walked. The skip applies only to children, because the root is created before `add` runs. I accept that, since a caller who hands over a script element asks for it on purpose. A skipped element with a kept element inside, such as markup in a `noscript`, is dropped whole, as intended. Upper-case names from a foreign DOM are matched because of the lower-casing.

The comments need to follow. The header paragraph says comments and white-space-only text are dropped. It now has to name the dropped elements and the merging of text runs. The javadoc on `add` should say that text is collected per run. The inline comment about white space moves with the check into the helper. I need `Arrays`, `HashSet` and `Set` imports for the constant. I use explicit type arguments rather than the diamond, to stay within the file's style.

A test should serve a page with a script and a style block between list rows and assert that the regions found match the same page without them. It should also check that text split by a comment or a script comes out as one node with the joined string. The existing cases should pass unchanged, since their pages probably contain neither scripts nor split text.

@@ -2,13 +2,19 @@
  * Turns an HTML page or an existing DOM into a tree of DataNode objects for the region finder. The
  * URL form fetches the bytes over HTTP, decodes them with the caller's encoding and parses them
  * with the NekoHTML DOM parser. It then hands the document to read(Node), which makes the root at
- * depth 0 and lets add recurse, so each child gets its parent's depth plus one. Comments and
- * white-space-only text are dropped, and attributes are copied onto the node that owns them.
+ * depth 0 and lets add recurse, so each child gets its parent's depth plus one. Comments are
+ * dropped, and so are script, style and noscript elements with everything inside them, since
+ * their text is never shown as page content. Runs of text and CDATA that end up next to each
+ * other once those are gone become one text node, and a run that is white space only is
+ * dropped. Attributes are copied onto the node that owns them.
  */
 package org.elleto.algorithm.emr;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberneko.html.parsers.DOMParser;
 import org.elleto.protocol.http.HttpClientAgent;
@@ -20,6 +26,14 @@
 import org.xml.sax.InputSource;
 
 public class DocumentReader {
+	/**
+	 * Elements whose content is never shown as page text; they are left out of the tree together
+	 * with everything below them. Names are compared in lower case, so a DOM with upper-case
+	 * element names is handled the same way.
+	 */
+	private static final Set<String> SKIPPED_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"script", "style", "noscript"));
+
 	/**
 	 * Fetches the page, decodes it with the given encoding and reads its DOM, with lower-case
 	 * element names.
@@ -47,10 +61,14 @@
 
 	/**
 	 * childDepth is the depth given to each node built from parent's children; passing childDepth
-	 * + 1 on recursion keeps depth equal to the distance from the root.
+	 * + 1 on recursion keeps depth equal to the distance from the root. Text and CDATA are
+	 * collected into runs, and each run becomes at most one text node.
 	 */
 	static void add(Node parent, DataNode dataParent, int childDepth) {
 		NodeList list = parent.getChildNodes();
+		// Text is collected here until an element that is kept, or the end of the list, closes the
+		// run, so text split by a comment or a skipped element stays one node.
+		StringBuilder text = new StringBuilder();
 		// The null check makes a parent without a child list yield no children.
 		for (int i = 0; list != null && i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -60,15 +78,18 @@
 				dataParent.addAttribute(node.getNodeName().toLowerCase(), node.getNodeValue());
 			}else if (node.getNodeType() == Node.COMMENT_NODE) {
 				continue;
-			} else if (node.getNodeType() == Node.TEXT_NODE) {
-				// Text that is white space only, such as line ends and indentation, is dropped.
-				if (node.getTextContent() != null && !node.getTextContent().trim().isEmpty()) {
-					DataNode dataNode = new DataNode(node.getNodeName(),
-							node.getNodeType(), node.getTextContent());
-					dataNode.setDepth(childDepth);
-					dataParent.addChild(dataNode);
+			} else if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (node.getTextContent() != null) {
+					text.append(node.getTextContent());
 				}
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// A skipped element leaves the current run open, as a comment does.
+				if (isSkipped(node)) {
+					continue;
+				}
+				addText(text, dataParent, childDepth);
+
 				DataNode dataNode = new DataNode(node.getNodeName(),
 						node.getNodeType(), node.getNodeValue());
 
@@ -85,6 +106,25 @@
 				add(node, dataNode, childDepth + 1);
 			}
 		}
+		addText(text, dataParent, childDepth);
+	}
+
+	/**
+	 * Turns the collected run into one text node at depth childDepth and empties the run. A run
+	 * that is white space only, such as line ends and indentation, is dropped.
+	 */
+	private static void addText(StringBuilder text, DataNode dataParent, int childDepth) {
+		String content = text.toString();
+		text.setLength(0);
+		if (!content.trim().isEmpty()) {
+			DataNode dataNode = new DataNode("#text", Node.TEXT_NODE, content);
+			dataNode.setDepth(childDepth);
+			dataParent.addChild(dataNode);
+		}
+	}
+
+	private static boolean isSkipped(Node element) {
+		return SKIPPED_ELEMENTS.contains(element.getNodeName().toLowerCase());
 	}
 
 	/**
